If the image upload screen is recreated while a cropped image is uploading, for example by a rotation, it comes back empty. The preview and the progress indicator are gone, the cropper does not open, and the outcome of the upload probably never reaches the new screen, so the user can only back out and start again. After a recreation the screen should show the same cropped image with progress and still end with that image uploaded or with the usual failure. Sending the image a second time is acceptable. A rotation while the cropper is open must behave as it does today.

`onCreate` treats every recreation alike. When `savedInstanceState` is null it starts the cropper, and otherwise it does nothing more. The comment there justifies this with one situation: after a rotation the cropper is already open, and a second one must not be stacked on it. That holds only until the cropper returns. Once `onActivityResult` has received the cropped image, the activity can also be recreated with no cropper above it, and that case has no handling at all.

The cropped uri is the piece of state that goes missing. It lives in a local `val` inside `onActivityResult`, which passes it to `imgPreview` and makes `progress` visible. A recreated activity inflates its layout afresh, and neither the image set through `setImageURI` nor the visibility set in code is part of what those views save by themselves. `onActivityResult` is not called a second time either, because the result has already been delivered. The new instance therefore does not know that an image was ever chosen.

Restoring the picture alone is not enough, because the upload result matters as well. The view model comes from `by inject()`, so each activity instance resolves its own reference, and that probably yields a new `AskDoubtViewModel` for a new activity. The observers registered with the old activity are removed when it is destroyed, so a url reported by the old view model has no listener left. After a process restart the upload itself is gone too. A restored progress indicator with no upload behind it would simply spin forever, so the new instance also has to send the file again.

I therefore keep the uri in a `croppedUri` property, write it to the bundle in `onSaveInstanceState`, and read it back in the non-null branch of `onCreate`. The preview, the progress indicator and the upload move into `showAndUpload`, which both a fresh crop result and a restored uri go through. With a single path, a restored screen cannot drift away from the first one. `Uri` is `Parcelable`, so it goes into the bundle directly and needs only one extra import.

I consider two alternatives. Retaining the view model across configuration changes would avoid the second upload after a rotation, but it depends on how the view model is declared in the dependency setup, and it does nothing for a process restart. Locking the orientation would hide the most common trigger, yet other configuration changes and a process restart would still leave an empty screen. Saving the uri covers all of these cases from within the activity.

Take a user who crops an image to `cropped1.jpg` and rotates while it uploads. Under the present lines the new instance gets a non-null `savedInstanceState`, skips the cropper and ends `onCreate` with no preview and no progress. Under the new lines the bundle holds the uri of `cropped1.jpg`, so `showAndUpload` sets the preview, shows `progress` and starts the upload on the view model that this instance observes. Now take a rotation while the cropper is still open. `croppedUri` is null, the bundle gives back null, and `onCreate` starts nothing, exactly as today. The crop result then arrives through `onActivityResult` and is uploaded once.

The order inside `onCreate` matters. The restore step comes after the observers are registered, so a result that arrives early is still delivered once the activity has started. `showAndUpload` assigns `croppedUri` itself, which means that a second rotation during the repeated upload saves the same uri again. Cancelling the cropper returns from `onActivityResult` before that assignment, so nothing is ever restored for a cancelled crop.

The cost is that the same image can reach the server twice, when the first upload completes after its activity has been destroyed. I accept that, because the alternative is losing the image the user has just picked. The cropped file probably sits in the cache directory, so it could be cleared before a restart. In that case reading it should fail like any other broken upload and end in the usual failure, but that still has to be checked. `NewAskDoubtFragment` starts this activity with a plain `Intent` on its class, and that keeps working because no new extra is required.

A test should recreate the activity after a crop result and check that the preview is set, that `progress` is visible and that `uploadFileToServer` is called on the view model of the new instance. A second test should recreate it before any crop result and check that neither the cropper nor an upload is started. A third should recreate it twice after a crop result, to prove that the uri survives the second round as well. The comment above the cropper start has to cover both kinds of recreation, and the header comment should mention the repeated upload.

@@ -1,11 +1,13 @@
 /*
  * Opens the cropper on first creation. On a cropped result it previews the file and uploads it as
- * multipart. It closes when the view model reports a url or when the loader emits.
+ * multipart. It closes when the view model reports a url or when the loader emits. If it is
+ * recreated while an upload is under way, it previews and uploads the same cropped file again.
  */
 package com.talnenia.connect.views.doubt
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,14 @@
     private val askDoubtViewModel: AskDoubtViewModel by inject()
     private val utils: Utils by inject()
 
+    // The cropped image whose upload has started, or null until the cropper returns one.
+    private var croppedUri: Uri? = null
+
+    private companion object {
+        // Key of the cropped image's uri in the saved instance state.
+        const val STATE_CROPPED_URI = "cropped_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_img_upload)
@@ -53,11 +63,25 @@
                 finish()
             }
         })
-        // This runs only on first creation: after a rotation the cropper is already open, and
-        // starting it again would stack a second one.
         if (savedInstanceState == null) {
             CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this)
+        } else {
+            // Without a saved uri the cropper is still open, and starting it again would stack a
+            // second one; its result arrives in onActivityResult. With a saved uri the cropper has
+            // already returned, and the old instance was destroyed during the upload. The result
+            // of that upload may never get here, so the file is sent again.
+            val savedUri: Uri? = savedInstanceState.getParcelable(STATE_CROPPED_URI)
+            if (savedUri != null) {
+                showAndUpload(savedUri)
+            }
         }
+    }
+
+    // Keeps the cropped image across a rotation or a process restart. The uri is null while the
+    // cropper is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,7 +94,16 @@
             finish()
             return
         }
-        val uri = CropImage.getActivityResult(data).uri
+        showAndUpload(CropImage.getActivityResult(data).uri)
+    }
+
+    /**
+     * Previews the cropped image at [uri], shows the progress and starts the upload. Runs for a
+     * fresh crop result and again when the activity is recreated before the upload has ended.
+     */
+    private fun showAndUpload(uri: Uri) {
+        // Remembered for onSaveInstanceState.
+        croppedUri = uri
         imgPreview.setImageURI(uri)
         progress.visibility = View.VISIBLE
         // The body reads the cropped file at the result uri's path; the !! throws if that uri has
